Anything typed into the recipe screen's two text fields is lost whenever the game window is resized while the screen is open. On a resize the screen builds its widgets again and both fields come back empty, showing only their hints. A player who has filled in a recipe name and an energy cost then presses Save or Create with blank values. Typed text should survive a resize, including long values, and the hints should still show only while a field is empty. Nothing else about the screen or the button messages should change.

The init override, func_231158_b_, does not run only once. Its own comment says it runs on open and on every resize. Each time it creates two new TextFieldWidget objects, stores them in guistate under "text:scriptname" and "text:energy", and adds them to the child list. The new widgets start empty. Whatever the player typed lived only in the previous widget objects, which this.scriptname and this.energy still point to when the method begins, and those references are simply overwritten. So the cause is plain: the rebuild never copies the old text into the new fields.

This matters because the typed values are the screen's whole input. The text fields are placed in the shared guistate map so the handler code behind the four buttons can probably read what was typed. After a resize that map points at fresh, empty fields. Save (index 0) and Create (index 1) would then act on an empty name and an empty energy value, even though the player saw text there a moment earlier.

Rebuilding the widgets on resize is correct, because their positions come from field_147003_i and field_147009_r, which change with the window size. What is missing is carrying the text across. I will read the text from the existing fields at the top of the method, before super.func_231158_b_ runs, using func_146179_b. The file already calls that method on these fields. On the first open both references are still null, so the read falls back to an empty string. That check exists only for the first call, not as a general null guard.

To put the text back, I will use func_146191_b, the insert method the file already overrides. I prefer it because the override is exactly what keeps the hint in step: after the text goes in, the override clears the hint when the field is non-empty and restores it when empty. The file never calls a separate setter, and going through the override keeps the hint logic in one place. When the carried-over text is empty I will skip the call entirely, so a field that was empty behaves exactly as it does today on first open.

There is an ordering trap. Today func_146203_f(32767) is called only after the field is built and stored in guistate. Before that call the widget has its default length limit, which is much lower. If I inserted the saved text before raising the limit, a long recipe name would be silently cut. The limit therefore has to go up before any text is written.

The two anonymous subclasses are identical apart from the hint string, "recipe_name" versus "50000", and the y offset, +16 versus +51. Adding the restore step and the reordered length limit to both copies would double every change and invite the two to drift apart. I will pull the construction into one private helper. It takes the absolute top position, the hint, and the previous text. It builds the hinted field at field_147003_i + 100 with width 70 and height 20, as before. It then raises the limit, writes back the previous text when there is any, and returns the field.

Because the helper now raises the limit, the two separate func_146203_f(32767) lines in init go away, and the comment about the limit moves with the call. The guistate.put calls and the child-list additions stay in init, in the same order and under the same keys, so anything reading "text:scriptname" or "text:energy" gets a field of the same type and behaviour as before.

The anonymous class inside the helper captures the hint parameter, which is effectively final. Its instance initializer calls func_195612_c(hint) exactly as the literal did before, and the two overrides compare against and restore the same hint. The hint text shown to the player is unchanged for both fields. The constructor's message component also still carries the hint string.

Two examples show the difference. Say the player types "dragon_core_upgrade" into the name field and "120000" into the energy field, then resizes the window. Today both new fields are empty and show "recipe_name" and "50000" as hints, and pressing Save acts on empty values. With the change, the new name field holds "dragon_core_upgrade" with no hint and the energy field holds "120000", and guistate points at these filled fields. Now take a 40-character name. If the text were written before the limit went up it would be cut to the default length. Because the helper raises the limit to 32767 first, all 40 characters survive.

Some things stay as they are. Focus is not carried over, so after a resize neither field is focused, which matches today's behaviour after a rebuild. Key repeat is still switched on in init and off in func_231164_f_. The button lambdas, their indices and the x, y, z they send are untouched, so the messages the server sees do not change. The render and tick overrides still reach the fields through this.scriptname and this.energy, which always point at the latest widgets.

A test should open the screen, type text into both fields, call func_231158_b_ again with new dimensions, and check three things. Both fields and both guistate entries must return the typed text. A field left empty must still show its hint. A value longer than the default length, such as 40 characters, must come back in full. A further case should type text, delete it all, then resize, and confirm the field returns empty with its hint showing.

@@ -142,70 +142,19 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		// Runs on open and on every resize; super comes first so the panel's left and top offsets
 		// used below are current. Widgets are rebuilt each time and the guistate entries
-		// overwritten, so the map points at the fields on screen.
+		// overwritten, so the map points at the fields on screen. Whatever was typed into the
+		// previous fields is read out first and written into the new ones, so a resize keeps it.
+		String scriptnameText = this.scriptname != null ? this.scriptname.func_146179_b() : "";
+		String energyText = this.energy != null ? this.energy.func_146179_b() : "";
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The anonymous subclass shows the hint "recipe_name" only while the field is empty: after
-		// text is written or the cursor moves, it restores the hint when empty and clears it
-		// otherwise.
-		this.scriptname = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 100, this.field_147009_r + 16, 70, 20, new StringTextComponent("recipe_name")) {
-			{
-				func_195612_c("recipe_name");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty()) {
-					func_195612_c("recipe_name");
-				} else {
-					func_195612_c(null);
-				}
-			}
-
-			@Override
-			public void func_146190_e(int cursorPos) {
-				super.func_146190_e(cursorPos);
-				if (func_146179_b().isEmpty()) {
-					func_195612_c("recipe_name");
-				} else {
-					func_195612_c(null);
-				}
-			}
-		};
+		this.scriptname = createHintedField(this.field_147009_r + 16, "recipe_name", scriptnameText);
 		guistate.put("text:scriptname", scriptname);
-		// Raises the input length limit to 32767 characters.
-		scriptname.func_146203_f(32767);
 		// Added to the child list so it receives clicks and focus; painting happens in the render
 		// override.
 		this.field_230705_e_.add(this.scriptname);
-		this.energy = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 100, this.field_147009_r + 51, 70, 20, new StringTextComponent("50000")) {
-			{
-				func_195612_c("50000");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty()) {
-					func_195612_c("50000");
-				} else {
-					func_195612_c(null);
-				}
-			}
-
-			@Override
-			public void func_146190_e(int cursorPos) {
-				super.func_146190_e(cursorPos);
-				if (func_146179_b().isEmpty()) {
-					func_195612_c("50000");
-				} else {
-					func_195612_c(null);
-				}
-			}
-		};
+		this.energy = createHintedField(this.field_147009_r + 51, "50000", energyText);
 		guistate.put("text:energy", energy);
-		energy.func_146203_f(32767);
 		this.field_230705_e_.add(this.energy);
 
 		// Each button sends its index (Save 0, Create 1, Back 2, X 3) with x, y, z to the server
@@ -228,4 +177,44 @@
 			DraconicGUICTGui.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	/**
+	 * Builds a 70 by 20 text field at x +100 on the panel and the given absolute top. The anonymous
+	 * subclass shows the hint only while the field is empty: after text is written or the cursor
+	 * moves, it restores the hint when empty and clears it otherwise. Text carried over from the
+	 * previous build of the screen is written back before the field is returned.
+	 */
+	private TextFieldWidget createHintedField(int top, String hint, String previousText) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 100, top, 70, 20, new StringTextComponent(hint)) {
+			{
+				func_195612_c(hint);
+			}
+
+			@Override
+			public void func_146191_b(String text) {
+				super.func_146191_b(text);
+				if (func_146179_b().isEmpty()) {
+					func_195612_c(hint);
+				} else {
+					func_195612_c(null);
+				}
+			}
+
+			@Override
+			public void func_146190_e(int cursorPos) {
+				super.func_146190_e(cursorPos);
+				if (func_146179_b().isEmpty()) {
+					func_195612_c(hint);
+				} else {
+					func_195612_c(null);
+				}
+			}
+		};
+		// Raises the input length limit to 32767 characters before any carried-over text goes in,
+		// so a long value is not cut at the default limit.
+		field.func_146203_f(32767);
+		if (!previousText.isEmpty())
+			field.func_146191_b(previousText);
+		return field;
+	}
 }
